When a short post is over the length limit and an emoji, or any other character stored as two chars, sits right across the cut, the text we send ends in half a character. Readers may then see a broken symbol at the end of the post. An over-long post should always end on a whole character and still stay within 256 chars.

Today send() compares content.length() with 256 and, when the text is longer, keeps content.substring(0, 256). Both calls count Java chars, which are UTF-16 units, not characters. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. If the high half is at index 255 and the low half at index 256, the substring keeps the first and drops the second, and setText receives a string that ends in an unpaired surrogate. That has no valid UTF-8 form, so it probably reaches the server as a question mark or a replacement symbol, depending on how the request is encoded, which I would have to check. Either way the damage is done here, before the request is queued.

The smallest sound repair is to look at the two chars on either side of the limit. If they are a high and a low surrogate, the cut moves back by one and the whole character is left out. Moving forward instead would keep the emoji but give 257 chars, and I don't want to exceed a limit the server may also enforce. Counting code points would have a similar problem: 256 emoji would be 512 chars, which changes the limit itself. A BreakIterator would also keep accents and joined emoji sequences together, but its boundaries depend on the platform version, and a very long cluster would need a fallback. The result here is about valid text, so the surrogate check is enough.

Take 255 letters "a", then U+1F600, then "b", which is 258 chars. The present lines send 256 chars, the last being the lone high surrogate D83D. With the new check the text sent is the 255 letters and nothing after them. With 254 letters before the same emoji, the pair fills indexes 254 and 255, so the cut at 256 falls after it; both versions send 256 chars with the emoji intact. A plain text of 400 letters still gives its first 256.

Text of 256 chars or fewer comes back as it is, including one that ends exactly with an emoji. Checking both sides matters: a stray high surrogate that the caller typed in, with no low one after it, is not a pair, so I leave it alone and the cut stays at 256. Null content still throws when its length is read, as the comment in send() says, and the shortened text is still stored back in content. Callers set the content and genre and then call send(), so nothing changes for them. That comment does need to mention the shorter case, since "the first 256" is no longer always true.

A test should pin down the text given to the request for the 258-char example, the case with the emoji just inside the limit, a plain 400-char text, and a text of exactly 256 chars. The first should have length 255 and no surrogate at its end; that is the one that fails today.

@@ -43,11 +43,10 @@
 	}
 
 	public void send() {
-		// Text longer than 256 chars is cut to the first 256, e.g. 400 chars sends 256. setContent
-		// must run first, because null content throws here.
-		if(content.length() > 256){
-			content = content.substring(0, 256);
-		}
+		// Text longer than 256 chars is cut to the first 256, e.g. 400 chars sends 256, or to 255
+		// when the cut would split a surrogate pair. setContent must run first, because null
+		// content throws here.
+		content = cutText(content, 256);
 		
 		org.syrenia.sdk.post.protocol.request.NewShortPostRequest request = new org.syrenia.sdk.post.protocol.request.NewShortPostRequest(context);
 		request.setUsername(AppConfig.getInstance(context).getUsername());
@@ -94,6 +93,25 @@
 		
 	}
 
+	/**
+	 * Cuts text to at most max chars without splitting a surrogate pair. When the limit falls
+	 * between the two halves of a pair, the whole character is left out and the result is one
+	 * char shorter than max. Text within the limit comes back as it is.
+	 */
+	private static String cutText(String text, int max) {
+		if(text.length() <= max){
+			return text;
+		}
+		
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
